The photo picker in the sell photo manager is started on the host activity with a hard-coded request code, and its result is only handled if that activity happens to pass it back to the fragment's deprecated onActivityResult. If the result never comes back, the add button stays disabled. If the screen is recreated while the picker is open, the button's state is lost. The picker result should be delivered straight to the photo manager, survive recreation, and leave the add button in the right state in every case. Existing subclasses and hosts that still deliver the old request code must keep working.

Today openPhotoSelector builds the picker intent from PhotoMultipleSelectionActivityResultContract. When IntentUtil.isIntentAvailable says an activity can handle it, the add button is disabled and startPhotoSelector is called. That method calls requireActivity().startActivityForResult(intent, 220). Because the request belongs to the activity and not to the fragment, the activity is the one that receives the result. The fragment's onActivityResult, which checks for 220, re-enables the button and parses the URIs, only runs if the hosting activity forwards the call by hand. The activity is probably SellProcessDialogActivity, and it may well do this, but nothing in this fragment guarantees it.

That coupling is the real weakness. The button is switched off in one place and can only be switched back on through a path this fragment does not own. A magic number, 220, links the two halves. Both startActivityForResult and onActivityResult are deprecated, and onActivityResult is already marked @Deprecated here. The result handler also writes to binding without checking it. A forwarded result that lands between onDestroyView and the next onCreateView would throw a NullPointerException.

Recreation is the second gap. Say the user taps the add button, the picker opens, and the device rotates, or the process is trimmed in the background. The new fragment inflates a fresh binding, so the button starts enabled, and nothing records that a picker is still open. Under the current code the new instance sees the result only if the activity forwards it again. The user can come back to a screen whose button state has nothing to do with what is in flight.

I want to move the picker onto the Activity Result API that the fragment library already provides. A launcher registered with ActivityResultContracts.StartActivityForResult in a field initialiser satisfies the rule that registration happens before onCreate. The result then goes to this fragment through its own registry, and it is delivered to the recreated instance after a configuration change. Results are dispatched once the lifecycle reaches STARTED, which is after onViewCreated, so on this path binding always exists when the callback runs.

I am choosing StartActivityForResult rather than registering the picker's own contract. The existing parsing goes through PhotoHelper.parseResults with the analytics instance and photoSourceForIntent(data), and it needs the raw result code and intent. Keeping the generic contract lets that parsing move unchanged into a shared handler. The intent is still built exactly as before, so nothing about the picker's options changes.

Compatibility shapes the rest. MarketplaceSellPhotoManagerFragment overrides startPhotoSelector(Intent), so that protected signature has to stay. The subclass probably starts the picker its own way, and it may rely on a result with code 220 reaching onActivityResult. I therefore keep the deprecated onActivityResult override, but shrink it to a request-code check that calls the same handler the launcher callback uses. The code becomes a named protected constant with the same value, 220. A subclass or forwarding host that still uses 220 gets exactly today's handling: the button re-enabled, parsing, and a presenter call only for a non-empty list.

The shared handler clears a new awaiting flag and re-enables the button whatever the result code, as the old code did for a cancelled result. It then parses only on RESULT_OK. It checks binding before touching the button, because the legacy path can still arrive while the view is gone. Even then the URIs still go to the presenter. The presenter's state is probably not tied to the view, and dropping photos the user picked would be worse. The shared handler calls requireContext, as the old handler did.

For recreation, openPhotoSelector sets the awaiting flag just before it disables the button. onSaveInstanceState writes the flag under a new key. At the end of onViewCreated the flag is read back only when savedInstanceState is non-null, and the button's enabled state is then set to the inverse of the flag. Reading it only from a saved bundle matters for a back-stack view recreation. There the fragment instance survives, the field still holds the right value and the bundle is null. Overwriting the field with false in that case would be wrong.

Consider a concrete run. The user taps add, the picker opens, and the phone rotates. Under the present lines the new view shows an enabled button. When the user picks two photos, the result goes to the recreated activity with code 220, and it reaches onPhotoUrisSelectedForUpload only if that activity forwards it. Under the new lines the saved bundle carries the flag as true, so onViewCreated sets the button enabled state to false. On start the registry delivers RESULT_OK with the intent to onPhotoSelectorResult. The handler clears the flag, enables the button, parses the two URIs and passes them to the presenter with the photo source. A cancel in the same situation gives a result code that is not RESULT_OK. The button comes back on and the presenter is not called, matching the old cancel behaviour.

There is a narrow gap between isIntentAvailable and the actual launch, and a subclass could also reach launch in another way. launch can throw ActivityNotFoundException synchronously, and today a throw from startActivityForResult would leave the button disabled for good. I catch it in startPhotoSelector, log it through logger.logException with Log.ERROR and TAG as openPhotoSelector already does, clear the flag and re-enable the button. I cannot add a user-facing message without a new string resource, so the fix stops at a button that still works. The TAG comment now names both catch sites.

The risky edge is a subclass that overrides startPhotoSelector and handles its result without ever reaching onActivityResult. Today its button stays disabled after the first pick and is re-enabled only by a fresh inflation. With the saved flag, a recreated view would also keep it disabled. That subclass most likely either delivers code 220 back or owns the button state itself, but this still has to be checked in MarketplaceSellPhotoManagerFragment. For this class and the car-sell subclasses, which leave startPhotoSelector alone, the new path covers everything.

A few comments become false and need mending. The setup-order comment in onViewCreated now has to mention restoring the button state. The comment in openPhotoSelector about onActivityResult re-enabling the button now has to name the result handler. The javadoc on startPhotoSelector no longer describes starting on the activity with 220. onRequestPermissionsResult handling for request code 1 is a separate flow, and I leave it as it is.

Tests should pin down five cases. A cancelled launcher result re-enables the button without calling the presenter. A RESULT_OK result with URIs calls onPhotoUrisSelectedForUpload with the parsed list. A legacy onActivityResult with code 220 behaves identically, and any other code does nothing. Saving state while the picker is open and recreating the fragment gives a disabled button until the result arrives. A launch that throws ActivityNotFoundException leaves the button enabled. The fragment library's test registry, or an activity scenario with a stubbed picker, can drive the launcher cases.

Nothing a caller relies on changes name or shape. start, startPhotoSelector, onActivityResult, openPhotoSelector and the presenter calls keep their signatures. The request code keeps its value, and the only new persisted value is a boolean in the fragment's own saved state.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
@@ -76,10 +80,22 @@
 {
 
     /**
-     * Log tag for the exception that openPhotoSelector catches.
+     * Log tag for the exceptions that openPhotoSelector and startPhotoSelector catch.
      */
     private static final String TAG =
             "nz.co.fenrevel.fenrevel.fragment.sell2.PhotoManagerFragment";
+
+    /**
+     * Request code for picker results that still arrive through onActivityResult, for example
+     * from a subclass that starts the picker itself or a host activity that forwards results.
+     */
+    protected static final int PHOTO_SELECTOR_REQUEST_CODE = 220;
+
+    /**
+     * Saved-state key recording that the picker was still open when the state was saved.
+     */
+    private static final String STATE_AWAITING_PHOTO_SELECTOR_RESULT =
+            "state_awaiting_photo_selector_result";
 
     @Inject
     PhotoManagerPresenter presenter;
@@ -125,6 +141,22 @@
      * run while the view exists.
      */
     private FragmentMaterialPhotoManagerBinding binding;
+
+    /**
+     * Registered when the fragment is constructed, as the Activity Result API requires, so the
+     * picker result reaches this fragment directly, also after it has been recreated.
+     */
+    private final ActivityResultLauncher<Intent> photoSelectorLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    this::onPhotoSelectorResult
+            );
+
+    /**
+     * True from the moment the picker is launched until its result is handled. The add button
+     * stays disabled while it is set, and it is kept in the saved state across recreation.
+     */
+    boolean awaitingPhotoSelectorResult;
 
     /**
      * Launches SellProcessDialogActivity and passes this fragment's class in the extra
@@ -189,7 +221,7 @@
     {
         // Setup order: bind the presenter, give it its error strings, build the grid and empty
         // state, show the first counts, reattach any restored dialog listener, then initialise the
-        // presenter and wire up the add button.
+        // presenter, wire up the add button and restore whether it waits for a picker result.
         super.onViewCreated(view, savedInstanceState);
         presenter.bindView(this);
         setPresenterResources();
@@ -208,6 +240,16 @@
         getPresenter().initialise();
 
         binding.photoManagerAddPhotosFab.setOnClickListener(this::onAddImagesButtonClicked);
+
+        // A picker that was still open when the state was saved keeps the add button disabled
+        // until its result arrives. Without a saved state the field keeps its current value, which
+        // covers a view recreated for the same fragment instance.
+        if (savedInstanceState != null)
+        {
+            awaitingPhotoSelectorResult = savedInstanceState.getBoolean(
+                    STATE_AWAITING_PHOTO_SELECTOR_RESULT, false);
+        }
+        binding.photoManagerAddPhotosFab.setEnabled(!awaitingPhotoSelectorResult);
     }
 
     @Override
@@ -218,6 +260,13 @@
         presenter.unbindView(this);
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PHOTO_SELECTOR_RESULT, awaitingPhotoSelectorResult);
     }
 
     /**
@@ -426,9 +475,10 @@
                     requireContext()
             ).createIntent(requireContext(), options);
             // The add button is disabled only when some activity can handle the intent, and
-            // onActivityResult enables it again; if nothing can handle it, the call does nothing
-            // and the button stays enabled.
+            // handlePhotoSelectorResult enables it again; if nothing can handle it, the call does
+            // nothing and the button stays enabled.
             if (IntentUtil.isIntentAvailable(requireContext(), photoPickerIntent)) {
+                awaitingPhotoSelectorResult = true;
                 binding.photoManagerAddPhotosFab.setEnabled(false);
                 startPhotoSelector(photoPickerIntent);
             }
@@ -438,43 +488,73 @@
     }
 
     /**
-     * Opens the photo picker. The request is started on the activity with code 220, and the same
-     * code is checked in onActivityResult.
+     * Opens the photo picker through photoSelectorLauncher, so the result comes back to
+     * onPhotoSelectorResult on this fragment rather than to the activity. If no activity takes
+     * the intent after all, the add button is enabled again.
      */
     protected void startPhotoSelector(@NonNull Intent intent)
     {
-        requireActivity().startActivityForResult(
-                intent,
-                220
-        );
-    }
-
+        try
+        {
+            photoSelectorLauncher.launch(intent);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            logger.logException(Log.ERROR, TAG, exception);
+            awaitingPhotoSelectorResult = false;
+            binding.photoManagerAddPhotosFab.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles picker results that still arrive with PHOTO_SELECTOR_REQUEST_CODE, such as from a
+     * subclass that starts the picker itself or from a host activity that forwards its results.
+     * Pickers started by startPhotoSelector report to onPhotoSelectorResult instead.
+     */
     @Deprecated
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The add button is enabled again for every result with this code, including a cancelled
-        // one, because openPhotoSelector disabled it.
-        if (requestCode == 220) {
+        if (requestCode == PHOTO_SELECTOR_REQUEST_CODE) {
+            handlePhotoSelectorResult(resultCode, data);
+        }
+    }
+
+    private void onPhotoSelectorResult(@NonNull ActivityResult result)
+    {
+        handlePhotoSelectorResult(result.getResultCode(), result.getData());
+    }
+
+    /**
+     * Shared by the launcher callback and the legacy onActivityResult path, so both treat a
+     * picker result the same way.
+     */
+    private void handlePhotoSelectorResult(int resultCode, Intent data)
+    {
+        // The add button is enabled again for every result, including a cancelled one, because
+        // openPhotoSelector disabled it. A forwarded result can arrive while the view is
+        // destroyed; clearing the flag lets the next view start with the button enabled.
+        awaitingPhotoSelectorResult = false;
+        if (binding != null) {
             binding.photoManagerAddPhotosFab.setEnabled(true);
-            if (resultCode == Activity.RESULT_OK) {
-                PhotoSelectionActivityResultContracts.PhotoHelper photoHelper =
-                        PhotoSelectionActivityResultContracts.PhotoHelper;
-                // Parsing the picker result takes the analytics instance and the photo source
-                // worked out from the returned intent.
-                final List<Uri> results = photoHelper.parseResults(
-                        requireContext(),
-                        analytics,
-                        photoHelper.photoSourceForIntent(data),
-                        resultCode,
-                        data
-                );
-                // A null or empty list sends nothing to the presenter; otherwise the URIs go to it
-                // together with the same photo source.
-                if (results != null && !results.isEmpty()) {
-                    getPresenter().onPhotoUrisSelectedForUpload(photoHelper.photoSourceForIntent(data), results);
-                }
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            PhotoSelectionActivityResultContracts.PhotoHelper photoHelper =
+                    PhotoSelectionActivityResultContracts.PhotoHelper;
+            // Parsing the picker result takes the analytics instance and the photo source
+            // worked out from the returned intent.
+            final List<Uri> results = photoHelper.parseResults(
+                    requireContext(),
+                    analytics,
+                    photoHelper.photoSourceForIntent(data),
+                    resultCode,
+                    data
+            );
+            // A null or empty list sends nothing to the presenter; otherwise the URIs go to it
+            // together with the same photo source.
+            if (results != null && !results.isEmpty()) {
+                getPresenter().onPhotoUrisSelectedForUpload(photoHelper.photoSourceForIntent(data), results);
             }
         }
     }
